The definition panel tests check one trip per case: a word is asked offline, then online, and each answer is read once. Nothing checks what happens when the network drops again after an answer has shown, or whether reopening the panel starts from the loading text rather than keeping the last message. The parse checks also use a page with only one definition list and one example per definition. I want cases that pin these down: the panel follows the connection both ways, every tap reloads, and parsing keeps every example but only the first list.

Today each game test follows the same shape. playWord plays a solution word, taps it in the words footer while offline, checks the no-internet text, and leaves the panel. Then setNetwork turns the connection on and the word is tapped again. The first test reads the loading text straight after the tap and waits for the PAGE answer. The second test serves a page with no list, then a status 500, and waits for each message. The parse test runs WiktionaryResult.parse over PAGE with examples kept and removed, plus a null page.

What is missing is the reverse direction. After a definition has loaded, nothing turns the network off again and taps the word. A panel that kept its last answer, or one that assumed it was still online because it had loaded once, would pass every current test. playWord only proves the offline text on the very first tap, before any answer exists.

The second test has a related gap. It taps twice in a row, but only the first game test asserts that tapWord returns the loading text. In the no-definition and 500 cases, tapWord's return value is thrown away. answer waits until the text differs from the loading string, so a panel that went straight to the answer or kept the earlier message would not be caught at the moment of the tap. Asserting the loading text on both taps is cheap and matches what the first test already expects.

On the parse side, PAGE has two definitions, each with exactly one example, and one real definition list followed by the references list. The comment in the parse test says parse keeps one entry per item of the first list and joins each example with a br tag. Neither claim is really exercised. One example per definition cannot show that several examples are each joined. The only other list in PAGE is the references list, which may be skipped for its class rather than for coming second.

I want one new page constant for this. It has a first definition with two examples in a nested ul, followed by a second plain ol in the same section. Under the stated rules, parse with examples kept should give a single entry, "A sense.<br><i>One example.</i><br><i>Two examples.</i>". With examples removed it should give "A sense.". The second list's item must not show up in either array. This builds on the existing comment rather than guessing new behaviour.

For the network round trip, I add a game test that plays a word, serves PAGE, turns the network on, taps, and waits for the full answer. Then it leaves the panel, turns the network off, taps again, and waits until the panel shows the no-internet text. It leaves once more, turns the network on, asserts that the tap shows the loading text, and waits for the same answer again. A single server stays up for the whole test, and the finally block stops it as in the first test.

The offline step waits on the exact no-internet string with waitUntil instead of reading tapWord's return. playWord does the same: it waits for the panel and then compares. So the test does not assume the offline text is set in the same looper turn as the click. The online step keeps the immediate read, because the first test already relies on the loading text being set at tap time.

The expected answer for PAGE is now needed in two tests. Today the first test builds it inline from R.bool.config_definitions_remove_examples and the heading form of the word. Copying that into the new test would duplicate the config lookup and the exact spacing rules. I move it into a small helper that takes the game and the word and returns the heading, then each definition after a blank line, with each example on its own line unless the flag removes it. The first test then compares against that helper. Its expectation does not change: for a word like "Chat" with examples kept, it is still "CHAT", a blank line, "A first sense.", "An example of the first.", a blank line, "A second sense.", "Another example.". With examples removed, it is the heading and the two senses only. The comments that described this inline move with the construction into the helper's javadoc.

Leaving the panel is also repeated. playWord clicks button_definition_previous and then waits for GameStateFragment to be visible. The second test clicks the same button but does not wait. The new test leaves the panel twice. I pull the click and the wait into one helper and use it in all three places. In the second test, this only adds a wait for the words footer before the next tap. That is stricter, not looser, and it removes a possible race between the click and the next tapWord.

I considered checking the requested URL on the loopback server, to prove the right word is asked for. TestSupport.serve only takes a status and a body here, and its request handling is probably hidden inside it. Adding a second context to the returned HttpServer could clash with the one it already registers. I leave that out rather than reach into a helper I am not changing.

I also considered a parse case for a page with no list at all. The game test shows the panel turns that into the no-definition message, but what parse returns for it could be null or an empty array. Nothing in the file commits to either. The null-page check already covers the one case the file states, so I do not add a guess.

Edge cases in the new game test: it goes offline, then back online, against the same server, so a stale no-internet text from the offline tap could make answer return early. The explicit loading assertion on the final tap guards the start of that step. answer then requires the text to change and the panel to still be visible. If the app cached the earlier answer and showed it at once, the loading assertion would fail, and that is the behaviour this test means to rule out. The second test's existing flow already implies that failures are not cached, because the 500 tap yields the loading error and not the earlier no-definition text.

The header comment at the top of the file describes each game test as a single offline-then-online pass. I extend it to mention the test that goes back offline after an answer, and that both game helpers for leaving the panel and building the PAGE answer live in this file. No other class changes. The imports already cover assertArrayEquals, assertEquals, HttpServer and Locale, so nothing new is needed.

Together these pin down four things: the panel shows the offline text whenever the connection is off, even after an answer; every online tap starts from the loading text naming the word; the full PAGE answer comes back identically on a second load; and parse joins each example of a definition while ignoring any list after the first.

@@ -4,7 +4,9 @@
  * WiktionaryResult.parse. Each game test first plays a word offline through playWord, which also
  * checks the no-internet text, then turns the network on and taps the word again. tapWord reads
  * the panel at once, so it still sees the loading text, and answer polls through waitUntil until
- * that text changes. Game helpers come from GameScreenTest.
+ * that text changes. Another game test turns the network off again after an answer and back on,
+ * so the panel must follow the connection on every tap. Game helpers come from GameScreenTest;
+ * leavePanel and pageAnswer are local.
  */
 package fr.braratec.beatthegrid;
 
@@ -52,6 +54,11 @@
             + "<li>A second <i>sense</i>.<dl><dd>Another example.</dd></dl></li>"
             + "</ol><ol class=\"mw-references references\"><li>A reference.</li></ol></section></body></html>";
 
+    /** A page whose only definition has two examples, followed by a second definition list. */
+    private static final String TWO_LISTS = "<html><body><section><h2>English</h2><ol>"
+            + "<li>A sense.<ul><li><i>One example.</i></li><li><i>Two examples.</i></li></ul></li>"
+            + "</ol><ol><li>A sense of the second list.</li></ol></section></body></html>";
+
     /**
      * Handed to setNetwork to switch the simulated connection on.
      */
@@ -67,21 +74,14 @@
     public void aPlayedWordShowsLoadingThenItsDefinitions() throws Exception {
         final GameActivity game = startClassicGame();
         final String word = playWord(game);
-        // The expected text follows this resource flag, so the test holds whether the build keeps
-        // examples or drops them.
-        final boolean removed = game.getResources().getBoolean(R.bool.config_definitions_remove_examples);
-        // Heading form of the word, e.g. "Chat" gives "CHAT".
-        final String heading = word.toLowerCase(Locale.getDefault()).toUpperCase(Locale.getDefault());
         final HttpServer server = TestSupport.serve(200, PAGE);
         // The finally block stops the server even when an assertion fails.
         try {
             setNetwork(mContext, true);
             // Read before the looper runs, so the loading text must name the word.
             assertEquals(game.getString(R.string.definition_loading, word), tapWord(game));
-            // Heading, then a blank line before each definition; each example sits on its own line
-            // under its definition; markup is stripped and the reference list is absent.
-            assertEquals(heading + "\n\nA first sense." + (removed ? "" : "\nAn example of the first.")
-                    + "\n\nA second sense." + (removed ? "" : "\nAnother example."), answer(game, word));
+            // Markup is stripped and the reference list is absent.
+            assertEquals(pageAnswer(game, word), answer(game, word));
         } finally {
             TestSupport.stop(server);
         }
@@ -97,19 +97,20 @@
         // lower-cased word.
         HttpServer server = TestSupport.serve(200, "<html><body><p>No list here.</p></body></html>");
         try {
-            tapWord(game);
+            assertEquals(game.getString(R.string.definition_loading, word), tapWord(game));
             assertEquals(String.format(game.getString(R.string.no_definition_found), word.toLowerCase(Locale.getDefault())),
                     answer(game, word));
         } finally {
             TestSupport.stop(server);
         }
         // Back to the words footer, so the next tap opens the panel again.
-        click(fragmentView(game, "DefinitionFragment", R.id.button_definition_previous));
+        leavePanel(game);
 
         // Status 500 must give the loading error, not the no-definition message.
         server = TestSupport.serve(500, "Internal error");
         try {
-            tapWord(game);
+            // The earlier message must not stay: each tap starts from the loading text.
+            assertEquals(game.getString(R.string.definition_loading, word), tapWord(game));
             assertEquals(game.getString(R.string.error_while_loading_definition), answer(game, word));
         } finally {
             TestSupport.stop(server);
@@ -130,6 +131,42 @@
         assertNull(WiktionaryResult.parse(null, "word", true));
     }
 
+    @Test
+    public void parseKeepsEveryExampleButOnlyTheFirstList() {
+        // Both examples of the nested <ul> are joined by <br>; the second list adds nothing.
+        assertArrayEquals(new String[] {"A sense.<br><i>One example.</i><br><i>Two examples.</i>"},
+                WiktionaryResult.parse(TWO_LISTS, "word", false));
+        // With examples removed neither example stays, and the second list still adds nothing.
+        assertArrayEquals(new String[] {"A sense."}, WiktionaryResult.parse(TWO_LISTS, "word", true));
+    }
+
+    @Test
+    public void aDefinitionAskedOfflineAfterAnAnswerShowsNoInternetThenLoadsAgain() throws Exception {
+        final GameActivity game = startClassicGame();
+        final String word = playWord(game);
+        final HttpServer server = TestSupport.serve(200, PAGE);
+        try {
+            setNetwork(mContext, true);
+            tapWord(game);
+            assertEquals(pageAnswer(game, word), answer(game, word));
+            leavePanel(game);
+
+            // Offline again: the panel must not keep the answer it showed before.
+            setNetwork(mContext, false);
+            tapWord(game);
+            final String offline = game.getString(R.string.no_internet_connection_definition);
+            waitUntil("offline text", () -> offline.equals(panelText(game)));
+            leavePanel(game);
+
+            // Back online the same word loads again from the loading text.
+            setNetwork(mContext, true);
+            assertEquals(game.getString(R.string.definition_loading, word), tapWord(game));
+            assertEquals(pageAnswer(game, word), answer(game, word));
+        } finally {
+            TestSupport.stop(server);
+        }
+    }
+
     /**
      * Plays the first word of the grid's solution, taps it offline in the words footer (which
      * shows the "no internet" text and builds the definition panel) and leaves the panel.
@@ -153,9 +190,16 @@
                 && fragment(game, "DefinitionFragment").isVisible());
         // The offline text proves the panel was built.
         assertEquals(game.getString(R.string.no_internet_connection_definition), panelText(game));
+        leavePanel(game);
+        return solution.getSolutionStr();
+    }
+
+    /**
+     * Leaves the definition panel through its previous button and waits for the words footer.
+     */
+    private static void leavePanel(GameActivity game) {
         click(fragmentView(game, "DefinitionFragment", R.id.button_definition_previous));
         waitUntil("words footer", () -> fragment(game, "GameStateFragment").isVisible());
-        return solution.getSolutionStr();
     }
 
     /**
@@ -186,4 +230,17 @@
         return fragment(game, "DefinitionFragment") == null || fragment(game, "DefinitionFragment").getView() == null
                 ? "" : text(fragmentView(game, "DefinitionFragment", R.id.textView_definition));
     }
+
+    /**
+     * The panel text for PAGE: the heading form of the word (e.g. "Chat" gives "CHAT"), then a
+     * blank line before each definition; each example sits on its own line under its definition.
+     * The examples follow the resource flag, so the text holds whether the build keeps examples
+     * or drops them.
+     */
+    private static String pageAnswer(GameActivity game, String word) {
+        final boolean removed = game.getResources().getBoolean(R.bool.config_definitions_remove_examples);
+        final String heading = word.toLowerCase(Locale.getDefault()).toUpperCase(Locale.getDefault());
+        return heading + "\n\nA first sense." + (removed ? "" : "\nAn example of the first.")
+                + "\n\nA second sense." + (removed ? "" : "\nAnother example.");
+    }
 }
